A user's category tags in OneSignal can go stale. When someone who had several categories registers again with fewer, only the categories still given are sent, and the old values of the others stay on the user, so category-targeted pushes keep reaching them. Let whoever creates the push notification repository choose that a registration giving at least one category also removes the category tags it leaves null, with the removed keys written to the debug log. A registration with no categories must leave them alone. Repositories created as today must behave exactly as now.

registerUserInfo adds a tag only for each non-null argument, then logs the object and hands it to OneSignal.sendTags. That is right for a partial update: someone who flips one preference should not disturb the rest. sendTags merges by key, though, so a key absent from the object keeps whatever value it had before. For the seven categories this means a null cannot express "this one is gone now".

Take a user first registered with category1 = 4 and category2 = 9, and later with category1 = 2 and the other six null. Today the second call sends {"category1":"2"} as far as categories go, and category2 keeps "9" on the OneSignal side. Any segment built on that value still matches. With the option on, the same object is sent first, and then category2 through category7 are removed, so only category1 = "2" remains.

The preferences and the other profile values do not have this problem in the same way. A boolean that changes is sent as its new value, whereas the categories look like numbered slots of one selection, where a shorter selection leaves trailing slots unfilled. That reading is inferred from the names, and it is why I limit the removal to categories instead of treating every null argument as a request to delete. Doing it for everything would wipe a user's settings on any partial call.

I also don't want to switch this on for everyone. The repository is constructed without arguments in the dependency wiring and in a view model test, and some callers may pass a single category expecting the others to survive. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. UserInfoRegistrar accepts the concrete class, so an instance built either way fits there. Putting the flag on registerUserInfo would mean touching the interface it overrides, or adding yet another parameter to a very long list, for something that is really a policy of the instance.

The awkward case is a call where all seven categories are null. It most likely means the call is about something else, such as a chat preference, so removing everything would be destructive. I treat it as "categories not mentioned" and remove nothing: a call with only allowChat set to true sends {"allowChat":"1"} under both settings. The cost is that a user who drops the last category cannot be expressed through this method even with the option on; that needs a separate signal, and I would rather leave it out than guess. At the other end, seven non-null categories produce no missing keys, so no removal request is made.

For the removal itself I use OneSignal.deleteTags with a collection of keys, because it states the intent directly and leaves the object passed to sendTags, and its log line, exactly as they are. It takes the same kind of callback as sendTags, so SendTagsCallback can report this outcome too; its wording probably speaks of sending, which is worth a look but harmless. The keys about to be removed get their own debug line, since otherwise the log would show only half of what happened. Removing a key the user never had should simply have no effect.

Sending comes before removing, so the new values go out even if the removal fails. Both sit in the same try block, so a throwable from deleteTags leaves the method unwrapped through sneakyThrow just like one from sendTags, though by then the send has already been requested. The header comment describes the method's whole flow, so it has to mention the removal as well.

Tests should pin the selection of keys: first category only gives category2 to category7, a gap such as category1 and category3 given yields category2 and category4 to category7, all null gives nothing, and all given gives nothing. The position-to-name step matters most, since an off-by-one there would delete a tag that was just sent. One more test should confirm that a repository from the no-argument constructor never requests a removal.

@@ -2,8 +2,10 @@
  * Sends the user's notification preferences and profile values to OneSignal as tags.
  * registerUserInfo adds a tag only for each non-null argument, turning booleans into "1"/"0"
  * through toFlag and numbers into decimal strings. It then logs the JSON and hands it to
- * OneSignal.sendTags with a SendTagsCallback that only logs the outcome. Any throwable raised
- * while building or sending is rethrown as is through sneakyThrow.
+ * OneSignal.sendTags with a SendTagsCallback that only logs the outcome. An instance built with
+ * replaceCategories then also removes the category tags left null by a call that gives at least
+ * one category. Any throwable raised while building, sending or removing is rethrown as is
+ * through sneakyThrow.
  */
 package com.igaworks.adbrix.internal.repository;
 
@@ -18,8 +20,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class PushNotificationRepositoryImpl implements PushNotificationRepository {
+    private final boolean replaceCategories;
+
+    // Null categories keep the tags they already have.
+    public PushNotificationRepositoryImpl() {
+        this(false);
+    }
+
+    // With replaceCategories true, the categories of a call replace all earlier ones; a call
+    // without any category still leaves them untouched.
+    public PushNotificationRepositoryImpl(boolean replaceCategories) {
+        this.replaceCategories = replaceCategories;
+    }
+
     // Tags are sent as "1" for true and "0" otherwise
     public static String toFlag(Boolean bool) {
         // A null argument also maps to "0", but registerUserInfo only calls this after a null
@@ -99,11 +117,33 @@
             Timber.Forest logger2 = Timber.Forest;
             logger2.d("tags : " + tags);
             OneSignal.sendTags(tags, new SendTagsCallback());
+            if (replaceCategories) {
+                List<String> staleKeys = missingCategoryKeys(category1, category2, category3, category4, category5, category6, category7);
+                if (!staleKeys.isEmpty()) {
+                    logger2.d("tags to remove : " + staleKeys);
+                    OneSignal.deleteTags(staleKeys, new SendTagsCallback());
+                }
+            }
         } catch (Throwable throwable) {
             // JSONObject.put declares the checked JSONException; sneakyThrow lets it, and any
             // other throwable, leave this method unwrapped without a throws clause.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Tag keys of the null categories, or no keys at all when every category is null
+    private static List<String> missingCategoryKeys(Integer... categories) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == null) {
+                // Category tags are numbered from 1.
+                missing.add("category" + (i + 1));
+            }
+        }
+        if (missing.size() == categories.length) {
+            missing.clear();
+        }
+        return missing;
     }
 
     // Rethrows checked exceptions without declaring them
